The avatar row binding takes no data. The comment in setVariable says each variable has its own setter, yet there is none, and a bind pass only resets the dirty state without touching a view. Code that fills a row has to write to the text views itself, outside the binding's rebind cycle.

Let callers hand the row its id and count texts through setIdText and setCountText, shown at the next bind pass, with null clearing the text. Invalidating the binding should reapply texts already set. Rows whose texts are filled directly must keep working untouched.

The class has all the machinery of a binding and nothing for it to do. invalidateAll puts 1 into dirtyFlags and requests a rebind, and when the pass arrives executeBindings takes the lock, writes 0 and returns. No value goes in and no view is written. The comment in setVariable makes the gap plain: it refuses ids because each variable has its own setter, but no such setter exists. Whoever fills a row has to write to the text views directly, and the scheduled pass achieves nothing.

The two text views are the natural variables. The constructor already receives them in slot 2 (tv_id) and slot 3 (tv_count), so I add one setter for each. I leave the avatar out, because loading a picture is AvatarView's own business and nothing here tells me how it wants to be fed. I also leave setVariable returning false: accepting ids would mean settling on variable ids this class does not have, and its comment becomes accurate once the setters exist.

The main risk is the first pass. The constructor ends with invalidateAll, so every new row has a pass scheduled before anyone has supplied a text. The mapper builds this binding from a view and a component only, and code that fills the row afterwards probably writes to the views itself. If a pass with everything dirty wrote both stored values, it would write two nulls and blank a row that was filled in the meantime. Skipping null values would avoid that, but then a caller could never clear a text on a reused row. So the binding has to remember which texts have ever been set, separately from what their values are.

That leads to two sets of bits. In dirtyFlags, bit value 1 keeps its meaning of a full invalidation, 2 stands for the id text and 4 for the count text. A second field collects the text bits that have been set at least once and never drops them. When a pass sees the full bit, it adds the collected bits to its working flags; otherwise it writes only what was marked. The initial value of -1 has every bit set, but the constructor's call to invalidateAll assigns over it rather than combining with it, so the pass that follows construction does not see those stray text bits.

Take a new row on which a caller sets the id text to "42". Today there is nothing to call: dirtyFlags is 1, the pass makes it 0, and no view changes. With the setter, dirtyFlags goes from 1 to 3 and the collected bits become 2. The pass works with 3, writes "42" into the id view and leaves the count view alone, because bit 4 is clear. If the count text is then set to "7", dirtyFlags is 4 and only the count view is written. A later invalidateAll gives 1, which the pass widens to 7, and both texts are reapplied.

invalidateAll assigns its flag instead of combining it, so it can erase a text bit that is still pending. That is harmless here: a pending text has by definition been set, so it is in the collected bits. A pending 4 replaced by 1 becomes 5 inside the pass, and the count is still written. I therefore keep the assignment, give the literal its name and explain the point beside it.

On locking, I follow the pattern already in invalidateAll: state changes under the object's lock, and requestRebind is called after leaving it. The pass reads the flags and both values in one locked block and calls setText outside, so a setter running in between either gets into this pass whole or marks the next one. The values are String rather than CharSequence because the write happens later, and a mutable sequence could change between the setter and the pass. Passing null to setText leaves the view empty, which is the clearing I want.

I keep references to the two text views in this class instead of going through the idText and countText fields named in the constructor comment. How those are declared in AvatarRowBinding would still have to be checked, while the slots are right there. The header comment needs correcting too, since it calls dirtyFlags the only state besides the views. One consequence deserves care: once a text has gone through its setter, a direct write to that view lasts only until the next full invalidation.

A test should pin down several cases. Text written straight to the views of a new row survives the first pass. Setting only the id leaves the count view as it was. Null after "42" empties the view. A text set just before invalidateAll still appears, and after a pass hasPendingBindings is false. Running executePendingBindings in the test avoids waiting for the scheduled pass.

@@ -2,8 +2,9 @@
  * Binds a row layout with an avatar and two text views. The public constructor has mapBindings
  * collect the root and three id-mapped views into a four-slot array, and the private one casts
  * those slots into the AvatarRowBinding fields. Nothing is observed and setVariable accepts
- * nothing, so dirtyFlags is the only per-instance state besides the views: invalidateAll sets it
- * and schedules a rebind, and executeBindings clears it.
+ * nothing. The id and count texts come in through setIdText and setCountText, which mark the text
+ * in dirtyFlags and schedule a rebind; executeBindings clears the flags and writes the marked
+ * texts. A text that was never set is left alone, so rows filled through their views stay as is.
  */
 package app.databinding6;
 
@@ -28,6 +29,19 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags: invalidateAll sets the first, each text setter its own.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_ID_TEXT = 1L << 1;
+    private static final long FLAG_COUNT_TEXT = 1L << 2;
+
+    // Text bits of every text set so far; guarded by this object's lock, like the two values.
+    private long assignedTexts = 0;
+    private String idValue;
+    private String countValue;
+
+    private final TextView idView;
+    private final TextView countView;
+
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -46,9 +60,31 @@
     private AvatarCountBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         // Slot 3 (tv_count) goes to countText and slot 2 (tv_id) to idText.
         super(dataBindingComponent, view, (AvatarView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+        this.idView = (TextView) bindings[2];
+        this.countView = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(BindingIds.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Shows the text in tv_id from the next bind pass on; null clears it. */
+    public void setIdText(@Nullable String text) {
+        synchronized (this) {
+            this.idValue = text;
+            this.assignedTexts |= FLAG_ID_TEXT;
+            this.dirtyFlags |= FLAG_ID_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in tv_count from the next bind pass on; null clears it. */
+    public void setCountText(@Nullable String text) {
+        synchronized (this) {
+            this.countValue = text;
+            this.assignedTexts |= FLAG_COUNT_TEXT;
+            this.dirtyFlags |= FLAG_COUNT_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -64,8 +100,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String id;
+        String count;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FLAG_ALL) != 0) {
+                flags |= this.assignedTexts;
+            }
+            id = this.idValue;
+            count = this.countValue;
+        }
+        if ((flags & FLAG_ID_TEXT) != 0) {
+            this.idView.setText(id);
+        }
+        if ((flags & FLAG_COUNT_TEXT) != 0) {
+            this.countView.setText(count);
         }
     }
 
@@ -79,7 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // May drop pending text bits; executeBindings adds back every text set so far.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
